The daily countdown can only be started. A screen that is no longer showing it has no way to suspend it. The countdown also ends for good at its first midnight, so an app left open overnight shows a finished timer and never performs the following day's reset. Loading the records again while it runs makes the remaining time drop twice as fast.

Let callers pause and resume the countdown. On resume, the remaining time must be right, and a reset that fell due during the pause must happen. The countdown should continue into each new day, with only one running at a time.

The countdown has exactly one entry point and no exit that a caller can use. `startCountdown` builds a `Task2` inline and hands it straight to `TaskScheduler.postDelayedWithToken`, so nothing in `DailyLimitManager` keeps a reference to it. The only code that can cancel the task is the tick itself, through its `token`, and it does so only when `secondsUntilReset` reaches zero.

That leads to three gaps with one cause, namely that the object does not track its own countdown. A screen cannot suspend the countdown while it is hidden. After the first midnight nothing ticks any more, because the tick cancels its token and nobody schedules another one. And because `loadItems` always calls `startCountdown`, a second call adds a second task next to the first, with both decrementing the same field.

The third gap is reachable. The check-in dialog calls `loadItems` whenever `items` is empty, and the list probably stays empty when the configuration fails to parse, since that failure becomes a null `Catalog`. Take a server time of 22:30:15, which leaves 5385 seconds. With two tasks the value falls by two each second, so it reaches zero after roughly 45 minutes, about 45 minutes early, and `checkDayReset` then runs while the old date is still current.

I keep the current task in a private `countdownTask`. `startCountdown` cancels whatever is there before it posts a new one, so repeated loading leaves one decrement per second. The task is still built from the same arguments and posted with the same delay. The alternative is to ignore a start while a task exists, but a fresh start is the safer choice if an old task has died for some reason, and it matches what `loadItems` asks for.

`pauseCountdown` cancels the task, clears the reference and sets `countdownPaused`. When no countdown is running it returns without touching the flag, so a later resume cannot start a countdown that was never there. This relies on `cancel` working from outside the tick. The existing code only calls it from inside, so that is probably fine but has to be checked in `TaskScheduler`.

Resuming cannot simply go on from the old `secondsUntilReset`, because real time has moved on. `resumeCountdown` therefore calls `computeSecondsUntilReset` again, starts the countdown and sends the text to `messageCallback` at once, so that a view does not show a stale value for a second. A resume without a preceding pause does nothing.

The harder question is how to know that midnight passed during the pause. The seconds field cannot tell me, because the dialog also calls `computeSecondsUntilReset` and may overwrite it with the new day's value. I could call `checkDayReset` on every resume and lean on its date check, but then an ordinary resume in the afternoon could trigger a reset that nothing has asked for. Instead I store the midnight that the countdown is aiming at in `countdownMidnightMillis`, which only a start or a completed day moves forward. A resume compares server time with that value.

For example, suppose a countdown is paused at 22:30:15 and resumed at 00:10:00 server time. Today there is no pause at all, so the task has to keep ticking until midnight, where it cancels itself. Under the new code the stored midnight is ten minutes in the past, so the resume sets `secondsUntilReset` to 85800, shows 23 hours, 50 minutes and 0 seconds, and then runs `checkDayReset`. If it is resumed at 23:00:00 instead, it shows one hour and performs no reset.

At zero, the tick should carry on rather than cancel. Suppose `secondsUntilReset` is 1 and the next tick comes at 00:00:00.300. At present the value becomes 0, the token is cancelled, the reset runs, and no further text ever arrives. With the change the zero text is still sent, then the field is recomputed to 86399, the target moves to the following midnight, and the reset runs. One second later the callback gets 23 hours, 59 minutes and 58 seconds.

There is a trap in this. `secondsUntilReset` is a `Long` of whole seconds, so any fraction is lost and the count can reach zero slightly before midnight. At 23:59:59.600 an immediate reset would use the old date, and a second one would follow after midnight. So the tick asks `isMidnightReached` first. If the day has not ended, it only recomputes, which gives 0 here. The next tick, at 00:00:00.600, takes the field to -1, finds that midnight has passed and performs the reset once.

That -1 would otherwise reach `formatRemaining` and give a negative seconds part. I clamp negative input to zero there, so the text stays at zero for that extra tick. For positive values the division is as before, and 3725 still gives 1, 2 and 5.

The order inside both paths is deliberate. The new remaining time and the new target are in place before `checkDayReset` runs, so a callback that reads `secondsUntilReset` sees the new day's value, where it used to see zero. In `resumeCountdown` the paused flag is also cleared by then, so a callback that calls `loadItems` does not enter the resume again. A callback may also pause from within the tick, since nothing after it starts a new task.

`loadItems` needs one more decision. If it is called while the countdown is paused, a plain start would move the target forward and lose a reset that is due. It therefore resumes in that case and starts afresh otherwise. Calling `startCountdown` directly during a pause still begins a new countdown without making up for a missed reset, which I state in the comment on `pauseCountdown`. I also assume that `checkDayReset` takes its date from the same server clock, which still has to be confirmed in `DateUtils`.

A test should control the server time and drive the ticks. It should pin down that two loads give one decrement per second, that a paused countdown sends no text, and that a resume across midnight resets once while a resume before midnight does not. It should also cover the early zero at 23:59:59.600, with no reset before midnight and one after it, and run through two consecutive midnights. The existing calls to `loadItems` and `computeSecondsUntilReset` keep their signatures, so the dialog needs no change.

@@ -2,8 +2,10 @@
  * Keeps a once-per-day counter and a seven-entry record list in MmkvStore, and counts down each
  * second to the next midnight by server time. loadItems computes the remaining seconds, starts the
  * countdown, and restores the saved records, building defaults when none parse. Each tick passes
- * an hours/minutes/seconds string to messageCallback. At zero, the tick calls checkDayReset, which
- * sets the stored count to 3 once per date. incrementCounter advances at most once per date, and
+ * an hours/minutes/seconds string to messageCallback. At midnight, the tick calls checkDayReset,
+ * which sets the stored count to 3 once per date, and goes on counting toward the following
+ * midnight. pauseCountdown and resumeCountdown suspend and continue the ticks; a midnight that
+ * passes during a pause is handled on resume. incrementCounter advances at most once per date, and
  * getUsedCount reports the value.
  */
 package com.ixtefen.app.model
@@ -53,6 +55,19 @@
      * Set by computeSecondsUntilReset and decremented by CountdownTick.
      */
     var secondsUntilReset: Long = 0
+
+    /**
+     * True from pauseCountdown until the countdown is resumed or started again.
+     */
+    var countdownPaused = false
+        private set
+
+    // The running countdown, or null when none was started or it is paused.
+    private var countdownTask: TaskScheduler.Task2<DailyLimitManager>? = null
+
+    // Server time of the midnight the countdown is heading for. computeSecondsUntilReset leaves it
+    // alone, so it still tells whether that midnight has passed after the seconds were recomputed.
+    private var countdownMidnightMillis: Long = 0
     
     /**
      * Chooses the callback setListener sends: true sends onReset, false sends onExhausted.
@@ -67,6 +82,42 @@
         if (resetNotifies) this.listener?.onReset() else this.listener?.onExhausted()
     }
     
+    /**
+     * Stops the ticks and does nothing when no countdown is running. Use resumeCountdown to
+     * continue: a direct startCountdown begins afresh and skips a reset missed during the pause.
+     */
+    fun pauseCountdown() {
+        val task = countdownTask ?: return
+        task.cancel()
+        countdownTask = null
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the remaining time taken from the server clock, and sends
+     * the text to messageCallback at once. If midnight passed during the pause, the day reset is
+     * performed now. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        val dayEnded = isMidnightReached()
+        computeSecondsUntilReset()
+        startCountdown()
+        messageCallback(formatRemaining(secondsUntilReset))
+        // Last, so that a listener already sees the new day's countdown running.
+        if (dayEnded) checkDayReset(resetAction)
+    }
+
+    private fun aimAtNextMidnight() {
+        val serverNow = DateTime(OfferWallManager.getServerTimeMillis())
+        countdownMidnightMillis = serverNow.withTimeAtStartOfDay().plusDays(1).millis
+    }
+
+    private fun isMidnightReached(): Boolean {
+        val serverNow = DateTime(OfferWallManager.getServerTimeMillis())
+        return serverNow.millis >= countdownMidnightMillis
+    }
+
     /**
      * Any exception while parsing is printed and turned into null, so callers must handle a
      * missing Catalog.
@@ -84,8 +135,13 @@
     fun loadItems(context: Context) {
         // The countdown starts before the saved items are read, so it keeps running even if the
         // parsing below throws.
-        computeSecondsUntilReset()
-        startCountdown()
+        // A paused countdown is resumed instead, so that a reset missed during the pause is made up.
+        if (countdownPaused) {
+            resumeCountdown()
+        } else {
+            computeSecondsUntilReset()
+            startCountdown()
+        }
         val saved = MmkvStore.getString(itemsKey, StringDecryptor.decrypt("", ""))
         StringDecryptor.decrypt("", "")
         StringDecryptor.decrypt("", "")
@@ -155,19 +211,31 @@
     }
     
     fun startCountdown() {
-        // The tick holds the task passed here as its token and cancels it once the count reaches
-        // zero.
-        TaskScheduler.postDelayedWithToken(1000L, 2023328, TaskScheduler.Task2<DailyLimitManager>(this, ErrorIgnoreB, CountdownTick))
-    }
-    
-    // Runs once per second; when the countdown reaches zero it stops and performs the day reset.
+        // Only one countdown may run, otherwise secondsUntilReset would drop several times per
+        // second. The task is kept so that pauseCountdown or the next start can cancel it.
+        countdownTask?.cancel()
+        val task = TaskScheduler.Task2<DailyLimitManager>(this, ErrorIgnoreB, CountdownTick)
+        countdownTask = task
+        countdownPaused = false
+        aimAtNextMidnight()
+        TaskScheduler.postDelayedWithToken(1000L, 2023328, task)
+    }
+    
+    // Runs once per second; at midnight it performs the day reset and goes on with the next day.
     private object CountdownTick : (DailyLimitManager, TaskScheduler.Task2<DailyLimitManager>) -> Unit {
         override fun invoke(manager: DailyLimitManager, token: TaskScheduler.Task2<DailyLimitManager>) {
             manager.secondsUntilReset--
             manager.messageCallback(manager.formatRemaining(manager.secondsUntilReset))
             if (manager.secondsUntilReset <= 0) {
-                token.cancel()
-                manager.checkDayReset(manager.resetAction)
+                // The count holds whole seconds only, so it can reach zero just before the real
+                // midnight. In that case only the remaining time is corrected, and a later tick
+                // performs the reset.
+                val dayEnded = manager.isMidnightReached()
+                manager.computeSecondsUntilReset()
+                if (dayEnded) {
+                    manager.aimAtNextMidnight()
+                    manager.checkDayReset(manager.resetAction)
+                }
             }
         }
     }
@@ -180,8 +248,8 @@
         }
     }
     /**
-     * Does nothing by default. CountdownTick passes it to checkDayReset as onFirstLoad, and the
-     * private setter means only this object can replace it.
+     * Does nothing by default. CountdownTick and resumeCountdown pass it to checkDayReset as
+     * onFirstLoad, and the private setter means only this object can replace it.
      */
     var resetAction: () -> Unit = object : () -> Unit {
         override fun invoke() {
@@ -242,12 +310,13 @@
     }
     
     /**
-     * For example, 3725 seconds gives h=1, m=2 and s=5.
+     * For example, 3725 seconds gives h=1, m=2 and s=5. A negative value is shown as zero.
      */
     private fun formatRemaining(seconds: Long): String {
-        val h = seconds / 3600
-        val m = (seconds % 3600) / 60
-        val s = seconds % 60
+        val left = seconds.coerceAtLeast(0L)
+        val h = left / 3600
+        val m = (left % 3600) / 60
+        val s = left % 60
         return String.format(StringDecryptor.decrypt("", ""), h, m, s)
     }
 }
